Whenever this coroutine runs, the download list redraws the row at the captured position, even when the source settings hold exactly what the target already has. Progress updates often repeat the same values, so a row can be rebound again and again with nothing new to show, which costs work and can make the row flicker. The row should be redrawn only when the copy really changes the target. This includes the rule that a count of 100 forces status 4, so a finished item whose status is already 4 is not redrawn again.

Today invokeSuspend copies count, status, language, summary, cover URL and start time from source.element into target.element. If the source count is 100 it forces the target status to 4. Then it always calls adapter.notifyItemChanged(position). Nothing checks whether the target was already equal to the source. The redraw happens on every run, including runs that leave every field exactly as it was.

The cause is simply the unconditional notify at the end. After the copy, the target always matches the source, so by then there is nothing left to compare. The decision has to be made before the first assignment, while the target still holds its old values.

I want one private static helper, copyChangesTarget(target, source). It answers whether the copy would leave the target different from how it is now. It has to mirror the body's rules exactly, or it will either miss redraws or ask for useless ones. Count is compared with Objects.equals. For status, the expected value is 4 when source.count is 100 and source.status otherwise, because the forced status overrides the copied one. Language, summary, cover URL and start time are compared with Objects.equals. That copes with nulls in the string-like fields and works whatever numeric type count and startTime have, since they simply get boxed. For status in the forced case I compare with != 4 instead of boxing a 4. A boxed Integer would not equal a boxed value of another numeric type, while the primitive comparison matches the body's own assignment of 4. This needs an import of java.util.Objects.

I considered a cheaper alternative: compare only count and status, since those are what progress updates probably move. But a changed cover URL or summary must still redraw the row, so every copied field takes part. I also considered passing a payload to the adapter so the row could rebind partially. That would depend on how the adapter binds its rows, and this class should not assume that. Skipping the notify altogether is the part that belongs to this file.

Some examples. Take a source and target that both hold count 40, status 2 and the same strings and start time. Today the row at position is notified. With the helper it returns false, and no notify happens. Now take a source with count 100 and status 2, and a target with count 100 and status 4, everything else equal. Today the body rewrites status to 2 and then back to 4, and it notifies. With the helper the expected status is 4, which the target already has, so nothing is redrawn. The same source against a target with count 100 and status 2 gives true, because the forced status really changes the target, and the row is notified as it is today.

One edge is the setters. Language, summary and cover URL go through setLanguage, setSummary and setCoverUrl instead of plain assignment, and those setters might normalise their value. I compare the raw source field against the target field. If a setter probably rewrites a value, the worst case is an extra redraw, which is today's behaviour, not a missed one. The copy itself stays unconditional and in the same order, so the target ends up exactly as before whether or not a redraw is asked for.

The header comment says the adapter is told the row changed, and the comment near the notify explains why it comes last. Both need rewording so they state that notification happens only when something changed. The comment in the constructor about argument order stays true. The new call computes the flag just after the com.facebook.login.v_2.J(obj) line and before any field is written.

A test should use a recording adapter and pin down four things. Equal settings give no notify. A single differing field, such as only coverUrl, gives one notify at the captured position. A count of 100 against a target whose status is already 4 gives no notify. The same case with target status 2 gives one notify and leaves the target status at 4.

@@ -1,7 +1,9 @@
 /*
  * Copies count, status, language, summary, cover URL and start time from a source ReaderSettings
- * into a target one. It then tells the download list adapter that the row at the captured position
- * changed, so that row is redrawn with the new values. The two objects are held in Ref holders and
+ * into a target one. If that copy actually changed the target, it then tells the download list
+ * adapter that the row at the captured position changed, so that row is redrawn with the new
+ * values; a copy that leaves the target as it was does not redraw the row. The two objects are
+ * held in Ref holders and
  * are read when the body runs. invoke goes through create to get an instance on the given
  * continuation and runs it once.
  */
@@ -21,6 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 public final class ItemStateCopyNotifyAltCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadListAdapter adapter;
@@ -48,10 +52,32 @@
         return new ItemStateCopyNotifyAltCoroutine(this.target, this.source, this.adapter, this.position, continuation);
     }
 
+    // Works out whether copying source into target would leave target different from how it is
+    // now. It follows the same rules as the copy, including the forced status for a full count,
+    // so that a row whose values would not change is not redrawn.
+    private static boolean copyChangesTarget(ReaderSettings target, ReaderSettings source) {
+        if (!Objects.equals(target.count, source.count)) {
+            return true;
+        }
+        if (source.count == 100) {
+            if (target.status != 4) {
+                return true;
+            }
+        } else if (!Objects.equals(target.status, source.status)) {
+            return true;
+        }
+        return !Objects.equals(target.language, source.language)
+                || !Objects.equals(target.summary, source.summary)
+                || !Objects.equals(target.coverUrl, source.coverUrl)
+                || !Objects.equals(target.startTime, source.startTime);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.login.v_2.J(obj);
+        // Decided before anything is copied, since afterwards the target always matches the source.
+        boolean changed = copyChangesTarget((ReaderSettings) this.target.element, (ReaderSettings) this.source.element);
         ((ReaderSettings) this.target.element).count = ((ReaderSettings) this.source.element).count;
         ((ReaderSettings) this.target.element).status = ((ReaderSettings) this.source.element).status;
         ((ReaderSettings) this.target.element).setLanguage(((ReaderSettings) this.source.element).language);
@@ -64,8 +90,11 @@
         }
         ((ReaderSettings) this.target.element).startTime = ((ReaderSettings) this.source.element).startTime;
         // Notifying last means the rebound row sees every copied field, including the forced
-        // status; notifying earlier would show stale values.
-        this.adapter.notifyItemChanged(this.position);
+        // status; notifying earlier would show stale values. When the copy changed nothing, the
+        // row already shows these values and is left alone.
+        if (changed) {
+            this.adapter.notifyItemChanged(this.position);
+        }
         return Unit.INSTANCE;
     }
 }
